The video screen tests spell out the same fragment lookups again and again. The content frame lookup, the search for the nickname sheet by its tag, and the chain that finds a view and clicks it are all repeated in full, so the nickname test in particular hides its steps behind fragment manager calls and casts. Make the tests read as the user's actions and the expected results, with each lookup stated in one place, so that a changed tag or container needs one correction. Every existing check must stay, with the same expected values and order.

These tests work at two levels at once. The steps that matter are playing a video, tapping Buy, submitting a nickname and skipping the sheet. Around them sit the mechanics of finding a fragment, casting it, asking for its view and finding a child by id. The mechanics take up most of each line, and they are repeated almost word for word.

The content frame lookup, `supportFragmentManager.findFragmentById(android.R.id.content)`, is written four times: twice in `play`, once in the wait after going back, and once on the activity that `restored(home)` returns. The lookup by the tag `"nickname"` is written seven times within the nickname test alone. Three of those cast the result to `NicknameBottomSheetFragment`, three wait for it to become null, and one asserts that it is null. If the tag changed, all seven would need the same correction. A missed one in a wait for null would be worse than a failure, because looking for a tag that nobody uses finds nothing and the wait would succeed at once.

A smaller cause sits in the existing `text` helper. It already does what the sheet assertions need, but its parameter is typed as the video screen's fragment, so it cannot be given the sheet. That is why the title and the prefilled name are read with their own `requireView().findViewById` chains. The body of `text` only uses `requireView()`, which every `Fragment` has, so widening the parameter to `Fragment` is enough, and the calls that pass the video screen keep compiling.

I add `content` for the frame and `nicknameSheet` for the tag lookup, and both return a nullable result. The nullable form matters because the tests ask two different questions: give me the fragment, and has it gone. With a nullable return one function answers both. The places that need the sheet use `!!`, and the places that wait for its absence compare with null. Two functions per lookup, one strict and one lenient, would bring back part of the repetition I want to remove.

Failure behaviour stays equivalent. Today, if the sheet is missing when the test wants it, `null as NicknameBottomSheetFragment` throws a `NullPointerException`. Afterwards `nicknameSheet(screen)!!` throws the same type at the same step. If a fragment of another class carried the tag, the cast to `NicknameBottomSheetFragment?` would still fail with a `ClassCastException`, since the nullable cast only lets null through. That is why I do not use `as?`: it would turn a wrong fragment into null, and a wait for the sheet to close could then pass wrongly.

Clicking gets a `tap` helper that takes a `Fragment` and an id, so the Buy button on the screen and the Submit and Skip buttons on the sheet go through the same call. Skipping happens twice with the same two steps, a click on `R.id.tvSkip` and a wait until the tag is no longer found, so it becomes `skipNickname`. I do not fold Submit into a similar helper. The first submit, with an empty name, must leave the sheet open, while the second must close it, and a shared helper would blur exactly the difference that the test checks.

The prefill check shows that the meaning is kept. On reopening, the present line finds `R.id.edtUserNickName` as an `EditText`, turns its text into a string and compares it with `"Sam"`. The new line calls `text(nicknameSheet(screen)!!, R.id.edtUserNickName)`, which finds the same view as a `TextView`. `EditText` is a subclass of `TextView`, so the result is again `"Sam"`. For the title, both forms give `"What should we call you?"`. The line that fills in the name still needs the `EditText` lookup, because it writes a value and does not read one.

The restored activity needs some care with types. `content` takes a `FragmentActivity` and not a `HomeActivity`, because `supportFragmentManager` is all it uses and I do not want to assume the exact type that `restored` declares. The call on the recreated activity and the calls on `home` then both fit. This brings in two imports, `Fragment` and `FragmentActivity`, from the library that already supplies these fragment managers.

One detail does shift slightly. The test now looks the sheet up again for Skip and does not keep a `sheet` reference across reopenings. Nothing runs between the prefill check and the tap except the lookup itself, so it should be the same instance. The first `sheet` stays as a local `val`, because `assertTrue(sheet.isAdded)` has to ask about the very instance that received the empty submission.

The tests themselves pin the result, so no new case is needed. The cart count must still become `"1"` after Buy, the frame must still empty after going back, and the sheet must still close after Submit and after each Skip. I keep the `assertNull` after the first skip, although `skipNickname` already waits for the same condition, because this work is about readability and should not thin out any check.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.media.CategoryNavigator
@@ -69,8 +71,8 @@
         videos.getChildAt(index).performClick()
         // The screen is expected in the activity's content frame. The second wait is for the
         // product name, which is filled once the video's data has loaded.
-        waitUntil { home.supportFragmentManager.findFragmentById(android.R.id.content) is BlynkReplayLiveVideoFragment }
-        val screen = home.supportFragmentManager.findFragmentById(android.R.id.content) as BlynkReplayLiveVideoFragment
+        waitUntil { content(home) is BlynkReplayLiveVideoFragment }
+        val screen = content(home) as BlynkReplayLiveVideoFragment
         waitUntil { text(screen, R.id.tvPlayerProductName).isNotEmpty() }
         return screen
     }
@@ -79,7 +81,25 @@
         if (view is RecyclerView) view else (0 until (view as android.view.ViewGroup).childCount).asSequence()
             .mapNotNull { child -> (view.getChildAt(child) as? android.view.ViewGroup)?.let { runCatching { firstList(it) }.getOrNull() } }.first()
 
-    private fun text(screen: BlynkReplayLiveVideoFragment, id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
+    /** The fragment in the content frame of [activity], or null when the frame is empty. */
+    private fun content(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /** The nickname sheet opened over [screen], or null when there is none. */
+    private fun nicknameSheet(screen: BlynkReplayLiveVideoFragment): NicknameBottomSheetFragment? =
+        screen.childFragmentManager.findFragmentByTag("nickname") as NicknameBottomSheetFragment?
+
+    /** Taps Skip on the nickname sheet over [screen] and returns once the sheet is gone. */
+    private fun skipNickname(screen: BlynkReplayLiveVideoFragment) {
+        tap(nicknameSheet(screen)!!, R.id.tvSkip)
+        waitUntil { nicknameSheet(screen) == null }
+    }
+
+    private fun tap(fragment: Fragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
     private fun shown(screen: BlynkReplayLiveVideoFragment, id: Int) = screen.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
@@ -92,7 +112,7 @@
         assertEquals(listOf("120", "Sourdough Bread", "2", "0"),
             listOf(R.id.tvViewerCount, R.id.tvPlayerProductName, R.id.tvReplayLiveVideoProductCount, R.id.tvReplayLiveVideoCartCount).map { text(screen, it) })
         assertTrue(shown(screen, R.id.tvReplayLabel))
-        screen.requireView().findViewById<View>(R.id.btnPlayerBuy).performClick()
+        tap(screen, R.id.btnPlayerBuy)
         assertEquals("1", text(screen, R.id.tvReplayLiveVideoCartCount))
         // The cart's only line is the card's product, 2008, added by the Buy button.
         assertEquals(listOf("2008"), CartHelper.getCartProducts(MyApplicationKt.dependencies().sqliteHelper()).map { it.productID })
@@ -103,7 +123,7 @@
         waitUntil { text(screen, R.id.tvPlayerProductName) == "Bananas" }
         home.onBackPressedDispatcher.onBackPressed()
         // Back closes the video screen and leaves the content frame empty.
-        waitUntil { home.supportFragmentManager.findFragmentById(android.R.id.content) == null }
+        waitUntil { content(home) == null }
     }
 
     @Test
@@ -144,35 +164,31 @@
         // launching home did to it.
         FeatureFlags.nickNamesInLiveSellingEnabled = true
         var screen = play(home, 0)
-        var sheet = screen.childFragmentManager.findFragmentByTag("nickname") as NicknameBottomSheetFragment
-        assertEquals("What should we call you?", sheet.requireView().findViewById<TextView>(R.id.tvTitleWhatShouldCallYou).text.toString())
+        val sheet = nicknameSheet(screen)!!
+        assertEquals("What should we call you?", text(sheet, R.id.tvTitleWhatShouldCallYou))
         // Submitting with an empty name only shows the hint toast and leaves the sheet open.
-        sheet.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        tap(sheet, R.id.btnSubmit)
         assertEquals("Your nickname", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
         sheet.requireView().findViewById<EditText>(R.id.edtUserNickName).setText("Sam")
-        sheet.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { screen.childFragmentManager.findFragmentByTag("nickname") == null }
+        tap(sheet, R.id.btnSubmit)
+        waitUntil { nicknameSheet(screen) == null }
         // The submitted name is stored under the NICK NAME key and read here through
         // Analytics.get.
         assertEquals("Sam", Analytics.get("NICK NAME", ""))
 
         home.onBackPressedDispatcher.onBackPressed()
         screen = play(home, 0)
-        sheet = screen.childFragmentManager.findFragmentByTag("nickname") as NicknameBottomSheetFragment
         // On reopening, the sheet is prefilled with the saved name. Skip then closes it without
         // asking again.
-        assertEquals("Sam", sheet.requireView().findViewById<EditText>(R.id.edtUserNickName).text.toString())
-        sheet.requireView().findViewById<View>(R.id.tvSkip).performClick()
-        waitUntil { screen.childFragmentManager.findFragmentByTag("nickname") == null }
-        assertNull(screen.childFragmentManager.findFragmentByTag("nickname"))
+        assertEquals("Sam", text(nicknameSheet(screen)!!, R.id.edtUserNickName))
+        skipNickname(screen)
+        assertNull(nicknameSheet(screen))
 
         play(home, 0)
         // The screen is taken from the activity that restored returns, and the nickname sheet is
         // expected to be there as well.
-        screen = restored(home).supportFragmentManager.findFragmentById(android.R.id.content) as BlynkReplayLiveVideoFragment
-        sheet = screen.childFragmentManager.findFragmentByTag("nickname") as NicknameBottomSheetFragment
-        sheet.requireView().findViewById<View>(R.id.tvSkip).performClick()
-        waitUntil { screen.childFragmentManager.findFragmentByTag("nickname") == null }
+        screen = content(restored(home)) as BlynkReplayLiveVideoFragment
+        skipNickname(screen)
     }
 }
